The lookme tests only ever use a single visitor. They never show that several visitors come back newest first. They also never show that following the time bound from page to page reaches every visitor exactly once. A backend that returns visitors in the wrong order, or loses or repeats one at a page edge, would pass today. The empty case of a profile nobody has viewed is not covered either.

Please extend the tests to pin down the following for several visitors: the order, a bound taken from the middle of the list, and a complete walk. Also cover the empty case. Existing checks must stay as they are.

Today lookme is exercised once. One viewer fetches one profile through getFriendInfo. The test then asks for the viewed user's lookme with Long.MAX_VALUE and expects exactly that viewer. Passing the entry's lastLogin back as the bound must return nothing. That establishes two facts. The bound is exclusive, and Long.MAX_VALUE starts from the newest visits. What it cannot establish is anything that needs more than one entry.

With one visitor, the order of the list is meaningless. A backend that sorted oldest first would still return [viewer]. So would one that used an inclusive bound and also trimmed to one result. The cursor-style bound is the whole point of the time parameter. A caller pages by passing back the last time it saw. Yet no test ever takes a bound from inside a list and checks what comes after it. An off-by-one at a page edge, where an entry is repeated or skipped, goes unnoticed.

I want a test with three visitors, first, second and third, who view the same profile in that order. Its first page must begin with third. Walking the list from Long.MAX_VALUE must yield exactly [third, second, first]. Using the last entry of each page as the next bound, the walk must stop on an empty page. Using second's time as the bound must give exactly [first]. That middle bound is the case the current test cannot reach.

I do not want to assert that the first page alone holds all three. The page size of lookme is not fixed anywhere in these lines. It could probably be smaller than three. So the walk is a helper that keeps calling lookme until a page comes back empty. It also asserts that each next bound is strictly below the previous one. Without that check, a backend that ignored the bound would loop forever instead of failing.

There is a timing hazard. The bound is exclusive, so two visits that share a timestamp would make the walk drop one of them. That would be the test's fault, not the backend's. I cannot tell from these lines whether lastLogin counts milliseconds or seconds. So I space the visits a bit more than a second apart, with a constant VISIT_GAP of 1100 milliseconds. That keeps the times distinct under either unit. It costs about two seconds. That is acceptable next to calls that already go to the backend. Making the test method declare InterruptedException is enough for Thread.sleep.

Three separate getFriendInfo calls would repeat the same three lines the existing test uses. Those lines call getFriendInfo, assert no error with the error message, and parse the result into a UserWrap. I pull them into a visit helper that returns the UserWrap. The existing test keeps its nick and skey checks on the returned wrap, and the error check still runs inside the helper. No assertion is dropped or loosened. The helper simply gives both tests one way of visiting.

The empty case gets its own small test. A freshly registered user whom nobody has viewed must get an empty lookme for Long.MAX_VALUE. The walk helper relies on an empty page as its end condition. Checking that a profile with no visitors really yields an empty page, rather than an error or the user itself, makes that end condition trustworthy.

Take the three-visitor scenario as an example. Under the present lines no test registers more than one visitor, so a reversed order passes. Suppose the backend returned [first, second, third] from Long.MAX_VALUE. With only one visitor, that shows up as [viewer] and the test is green. Under the new lines, the first page begins with first, and the comparison with uids(third) fails.

Now take a backend whose bound is inclusive. Passing second's time would give [second, first] instead of [first]. The middle-bound assertion catches that. The walk would also hit the strictly-decreasing assertion, or return a repeated entry, rather than quietly succeeding.

All accounts in the new tests are registered in province 1. That keeps them out of the search test, whose accounts use provinces from 901 upward, as the comment on province explains. The viewed user is female and the visitors are male. That matches how the existing lookme test sets up its pair, but nothing in lookme should depend on sex. Comparisons still go through the uids helpers, so only uids are compared, as the class comment promises.

The class comment describes what each test checks. It needs a sentence for the new lookme guarantees: newest first, and a complete walk when each page's last time is used as the next bound. The rest of that comment, about search and bomb, stays true as written.

The new code uses only what the file already uses: Accounts.register, SnsService.getInstance().lookme and getFriendInfo, JsonUtil.Json2T and the existing assert imports. It adds Thread.sleep from the standard library and ArrayList, which is already imported. No production names change and no new imports are needed. Nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks three SnsService calls against accounts registered on the backend through Accounts.
  * Search must filter by sex, province and city. Fetching a profile must put the viewer in that
- * user's lookme list, which is bounded by a time. bomb must succeed once and fail the second time.
+ * user's lookme list, which is bounded by a time; that list must put the newest visitor first and,
+ * walked page by page with each page's last time as the next bound, must give every visitor once.
+ * bomb must succeed once and fail the second time.
  * The helpers unwrap a successful result into users and compare them by uid only.
  */
 package cn.com.tx.aus.service;
@@ -31,6 +33,12 @@
 	 */
 	private static int province = 900;
 
+	/**
+	 * Milliseconds between visits in the lookme ordering test. A bit over a second keeps every visit
+	 * on its own time whether the backend stores it in milliseconds or in seconds.
+	 */
+	private static final long VISIT_GAP = 1100L;
+
 	@Test
 	public void searchFiltersBySexProvinceAndCity() {
 		int p = ++province;
@@ -58,9 +66,7 @@
 		UserDo viewer = Accounts.register(1, "来客", 1, 1);
 		UserDo viewed = Accounts.register(2, "主人", 1, 1);
 
-		AusResultDo info = SnsService.getInstance().getFriendInfo(viewer.getUid(), viewer.getSkey(), viewed.getUid());
-		assertFalse(info.getErrorMessage(), info.isError());
-		UserWrap wrap = JsonUtil.Json2T(info.getResut().toString(), UserWrap.class);
+		UserWrap wrap = visit(viewer, viewed);
 		assertEquals("主人", wrap.getUser().getNick());
 		// The profile must come back without the viewed user's skey.
 		assertEquals(null, wrap.getUser().getSkey());
@@ -70,6 +76,40 @@
 		List<UserDo> looks = lookme(viewed, Long.MAX_VALUE);
 		assertEquals(uids(viewer), uids(looks));
 		assertTrue(lookme(viewed, looks.get(0).getLastLogin()).isEmpty());
+	}
+
+	@Test
+	public void anUnvisitedProfileHasAnEmptyLookme() {
+		UserDo lonely = Accounts.register(2, "无人", 1, 1);
+
+		assertTrue(lookme(lonely, Long.MAX_VALUE).isEmpty());
+	}
+
+	@Test
+	public void lookmeListsVisitorsNewestFirstAcrossPages() throws InterruptedException {
+		UserDo viewed = Accounts.register(2, "名人", 1, 1);
+		UserDo first = Accounts.register(1, "甲", 1, 1);
+		UserDo second = Accounts.register(1, "乙", 1, 1);
+		UserDo third = Accounts.register(1, "丙", 1, 1);
+
+		// The bound is exclusive, so visits sharing a time could be skipped; the gap keeps them apart.
+		visit(first, viewed);
+		Thread.sleep(VISIT_GAP);
+		visit(second, viewed);
+		Thread.sleep(VISIT_GAP);
+		visit(third, viewed);
+
+		// The newest visitor opens the first page, however many entries a page holds.
+		List<UserDo> firstPage = lookme(viewed, Long.MAX_VALUE);
+		assertFalse(firstPage.isEmpty());
+		assertEquals(uids(third), uids(firstPage.subList(0, 1)));
+
+		// Walking every page gives each visitor exactly once, newest first.
+		List<UserDo> all = lookmeAll(viewed);
+		assertEquals(uids(third, second, first), uids(all));
+
+		// A bound taken from the middle of the list returns only the older visits.
+		assertEquals(uids(first), uids(lookme(viewed, all.get(1).getLastLogin())));
 	}
 
 	@Test
@@ -84,6 +124,31 @@
 		AusResultDo rst = SnsService.getInstance().searchV2(me.getUid(), me.getSkey(), search, 0, 30);
 		assertFalse(rst.getErrorMessage(), rst.isError());
 		return JsonUtil.Json2List(rst.getResut().toString(), UserDo.class);
+	}
+
+	private static UserWrap visit(UserDo viewer, UserDo viewed) {
+		AusResultDo info = SnsService.getInstance().getFriendInfo(viewer.getUid(), viewer.getSkey(), viewed.getUid());
+		assertFalse(info.getErrorMessage(), info.isError());
+		return JsonUtil.Json2T(info.getResut().toString(), UserWrap.class);
+	}
+
+	/**
+	 * Follows lookme from Long.MAX_VALUE, passing each page's last time back as the next bound, until a
+	 * page comes back empty, and returns every entry seen in order.
+	 */
+	private static List<UserDo> lookmeAll(UserDo me) {
+		List<UserDo> all = new ArrayList<UserDo>();
+		long bound = Long.MAX_VALUE;
+		List<UserDo> page = lookme(me, bound);
+		while (!page.isEmpty()) {
+			long next = page.get(page.size() - 1).getLastLogin();
+			// Each page must move the bound back in time, otherwise the walk would never end.
+			assertTrue("lookme bound did not move back from " + bound, next < bound);
+			all.addAll(page);
+			bound = next;
+			page = lookme(me, bound);
+		}
+		return all;
 	}
 
 	private static List<UserDo> lookme(UserDo me, long time) {
